Every time the order card gets fresh data, it inflates the layout of every guide row again, even when the same number of rows is already there. Refreshing an open order should not repeat that main-thread work, and each row must still show and do exactly what it does now.

The card is cleared and rebuilt on each setData, and addGuideItemView calls LayoutInflater for every operation it is given. Inflation means walking the layout resource and constructing the whole row, which is probably the dearest step in a rebuild, far above setting two strings and a listener. Both the owner and the renter order screens hold this view, and an order detail is probably bound again whenever its state changes. A guide with four operations bound twice costs eight inflations today, although the second four rows have the same structure as the first.

I keep the inflated rows in a list indexed by position and inflate only when the position equals the list size. The loop runs upward from zero, so the list never has a gap. The same guide then costs four inflations on the first bind and none on the second; growing to five operations costs one more. Fetching the inflater once outside the loop would save almost nothing, and skipping the rebuild for equal data would need a comparison of the beans and would not help when a single text changes.

The trap is text left over from the previous bind. An empty title or description is meant to leave the layout's own text in place, which works today because the row is always new. If a row first shows the description "B" and then receives an empty one, plain reuse would keep "B". So a new row stores its initial texts as tags on the two text views, and a reused row gets them back before the new values go in. The click listener is replaced on every bind, so a tap uses the current action's op.

Rows beyond the current count stay in the list unattached, a small amount of memory for the life of the view. Reuse relies on the card being cleared first, since addView rejects a child that still has a parent. A test should bind four operations twice and expect the same row instances, shrink and grow the list, bind an empty description over a filled one, and check that a tap passes the latest op.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded white card that lists an optional guide section and an optional assist section
  * for an order. setData clears the card and rebuilds it. Each section adds a title row when its
- * title is non-empty. The guide section then inflates one 48dp clickable row per operation, and
+ * title is non-empty. The guide section then adds one 48dp clickable row per operation, and
  * the assist section adds one horizontal row of outlined text buttons. Guide-row clicks and the
  * assist row's owner check both go through the operation object passed to setBaseOp, so set it
  * before setData receives a non-null assist section and before any guide row can be tapped.
@@ -33,7 +33,15 @@
 import com.alvotra.common.view.activity.WebViewActivity;
 import com.alvotra.common.view.dialog.CommonTextDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPOrderGuideAndAssistView extends LinearLayout {
+
+    /**
+     * Guide rows inflated so far, by position; they are refilled on each setData.
+     */
+    private final List<View> mGuideItemViews = new ArrayList<>();
 
     /**
      * Shared by the guide-row click handlers and the assist row; neither constructor sets it.
@@ -68,7 +76,7 @@
             if (mOrderDetailGuide.getOperates() != null) {
                 int length = mOrderDetailGuide.getOperates().size();
                 for (int i = 0; i < length; i++) {
-                    addGuideItemView(mOrderDetailGuide.getOperates().get(i));
+                    addGuideItemView(i, mOrderDetailGuide.getOperates().get(i));
                 }
             }
         }
@@ -101,12 +109,24 @@
         addView(titleView, layoutParams);
     }
 
-    private void addGuideItemView(DataOrderDetail.OrderAction orderAction) {
-        // Inflated with no parent, so the root's layout params come only from the MATCH_PARENT by
-        // 48dp params given to addView.
-        View guideItemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_order_detail_guide_item, null);
+    private void addGuideItemView(int position, DataOrderDetail.OrderAction orderAction) {
+        boolean isNewRow = position == mGuideItemViews.size();
+        if (isNewRow) {
+            // Inflated with no parent, so the root's layout params come only from the MATCH_PARENT
+            // by 48dp params given to addView.
+            mGuideItemViews.add(LayoutInflater.from(getContext()).inflate(R.layout.widget_order_detail_guide_item, null));
+        }
+        View guideItemView = mGuideItemViews.get(position);
         TextView tvTitle = guideItemView.findViewById(R.id.tv_guide_item_titile);
         TextView tvDesc = guideItemView.findViewById(R.id.tv_guide_item_desc);
+        // The tags keep the layout's own texts, so a reused row starts out like a new one.
+        if (isNewRow) {
+            tvTitle.setTag(tvTitle.getText());
+            tvDesc.setTag(tvDesc.getText());
+        } else {
+            tvTitle.setText((CharSequence) tvTitle.getTag());
+            tvDesc.setText((CharSequence) tvDesc.getTag());
+        }
         addView(guideItemView, new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(48)));
         // An empty title or description leaves whatever text the inflated layout already defines.
         setText(tvTitle, orderAction.getTitle());
